The first-load behaviour of the feedback flyout is fixed by the flyout context passed to launchFlyout. A screen that wants the keyboard up, or the list not scrolled to the bottom, for one particular launch has to pass a different context, and that also changes what gets logged. Let a caller choose the keyboard, sticker keyboard and scroll-to-bottom behaviour for a single launch, independently of each other, with or without giving a render context. Anything the caller leaves unspecified must still come from the flyout context. Existing calls must compile and behave exactly as they do today.

The call to flyoutAnimationHandler.showFeedback takes three booleans that decide what the user sees when the flyout first loads, and all three come straight from the FlyoutContext: context.showKeyboardOnFirstLoad, context.scrollToBottomOnFirstLoad and context.showStickerKeyboardOnFirstLoad. Neither existing launchFlyout signature gives the caller any say in them. The javadoc states this plainly: the context supplies the nectar module, the tap point and the first-load flags.

That bundling is the awkward part. The context answers where the launch came from, which is an analytics question, and also how the flyout should open, which is a presentation question. A caller that wants a different opening has only one lever, a different context, and pulling it changes context.nectarModule in the logging params too. The launch is then recorded as coming from somewhere it did not come from.

There is a second side effect. isBlingBarZeroComment is computed by comparing the context with FlyoutLauncher$FlyoutContext.BLINGBAR by identity. A blingbar caller that borrows another context just to get the keyboard loses that flag as well, even when the story has no comments. FeedStoryMessageFlyoutClickWithPositionListener, for instance, launches with BLINGBAR and a render context, and it has no way today to keep that identity while asking for a different opening.

The obvious alternative is to add more FlyoutContext constants, one per combination of origin and opening. I do not want that. Three independent booleans multiply quickly, and every blingbar variant would need the identity comparison to learn about it. It would also put presentation variants into the type that carries logging identity, which is the tangle I am trying to loosen.

Another alternative is to add three plain boolean parameters to launchFlyout. That makes for unreadable call sites, and it forces a caller that cares about one flag to restate the context's values for the other two. If a context later changes its defaults, those restated values go stale silently. What I want is for a caller to state only its differences.

So I introduce a small immutable value, FirstLoadOverrides, nested in FlyoutLauncher. It holds three nullable Boolean fields, where null means the caller has no opinion. NONE has all three null, and withKeyboard, withStickerKeyboard and withScrollToBottom each return a copy with one choice set. Resolution happens at launch against the context given to that same launch. I prefer this to seeding the object from a context up front, because a seeded object could be paired with a different context by mistake.

The distinction between null and false matters here. An override of false is a real request to keep the keyboard down, even if the context would raise it, whereas null must fall through. Each resolver therefore tests for null first and only then unboxes, so no conditional ever unboxes a null.

Take a launch with a context whose three flags are all false, from a caller that wants the keyboard. Today showFeedback receives false, false, false for keyboard, scroll and sticker keyboard, and there is nothing the caller can pass to change that. With NONE.withKeyboard(true) it receives true, false, false, while context.nectarModule and the blingbar comparison still see the same context. In the other direction, take a context with keyboard and scroll both true and pass NONE.withScrollToBottom(false): today the handler gets true, true for those two, and with the override it gets true, false.

I keep the three choices independent rather than making the keyboard and the sticker keyboard exclude each other. The handler takes them as separate arguments, and whether it expects one, the other or both for stickers is its own affair. Imposing a rule here could contradict the combination some context already uses. The javadoc on the type says the choices are separate, so a caller that wants both keyboards down sets both to false.

isBlingBarZeroComment stays derived from the context and the comment count alone. It describes how the flyout was opened and what the story holds, and the overrides change neither. How the handler combines that flag with an explicit keyboard choice still has to be checked, since it may well use it to decide focus on an empty thread. I extend the comment there so that nobody later reads the independence as an oversight.

For compatibility, the signature ending in a StoryRenderContext stays and passes NONE, which resolves every flag to exactly the context field that is passed now. The three-argument convenience method still calls it with defaultRenderContext. The work lives in a five-argument method, so perfUtil.onFlyoutLaunch is still called once per launch, because the shorter forms only delegate.

I also add a form that takes overrides without a render context, so that callers who rely on the newsfeed default need not learn about StoryRenderContext just to raise a keyboard. It has four parameters like the existing one, differing in the last type. The only source-level hazard is a bare null literal as the fourth argument, which would become ambiguous. A null render context is not something a correct caller passes, since the launch needs its analytics module, so I accept that.

A few comments stop being true and need to move with the code. The note on defaultRenderContext speaks of the three-argument overload as its only user, the launch javadoc credits the context alone with the first-load flags, and the header summary should mention that a launch can be adjusted. The overrides argument itself is not nullable; NONE is the way to say nothing, which keeps one spelling for that case.

Tests should use a mocked handler and check the arguments of showFeedback. The cases worth pinning are: the existing signatures pass the context's three flags through for every FlyoutContext; each override changes only its own argument, for both true and false; chained choices all survive, and NONE is unaffected by calls made on it. One more should launch with BLINGBAR on a story with zero comments and a keyboard override, and confirm that the zero-comment flag is still true and the nectar module is still the blingbar's.

@@ -4,8 +4,9 @@
  * codes and the render context's analytics module, attaches the clicked view's tracking path if
  * the event has none, and reports it. It then reads the analytics tag from the hosting activity,
  * builds logging params, works out a group id and a blingbar-with-no-comments flag, and passes all
- * of it to the animation handler. getInstance lazily creates one shared instance under a class
- * lock, inside singleton scope.
+ * of it to the animation handler. A caller may override the first-load keyboard, sticker keyboard
+ * and scroll flags for a single launch; whatever it leaves unset comes from the flyout context.
+ * getInstance lazily creates one shared instance under a class lock, inside singleton scope.
  */
 package com.facebook.feed.ui;
 
@@ -46,7 +47,7 @@
 @Singleton
 public class FlyoutLauncher {
   /**
-   * Used by the three-argument overload, so callers that give no render context log under the
+   * Used by the overloads without a render context, so callers that give none log under the
    * newsfeed analytics module.
    */
   private static final StoryRenderContext defaultRenderContext = StoryRenderContext.NEWSFEED;
@@ -56,6 +57,72 @@
   private final AnalyticsLogger analyticsLogger;
   private final UFIServicesAnalyticsEventBuilder analyticsEventBuilder;
   private final NavigationLogger navigationLogger;
+
+  /**
+   * Per-launch choices for how the flyout opens when it first loads. A choice that is left unset
+   * keeps the value of the FlyoutContext given to the same launch. The choices are independent of
+   * each other: turning the keyboard off, for example, does not turn the sticker keyboard off.
+   *
+   * Instances are immutable, so one can be built once and reused. Start from NONE and chain the
+   * choices that differ from the context, as in NONE.withKeyboard(true).withScrollToBottom(false).
+   */
+  public static final class FirstLoadOverrides {
+    /**
+     * Overrides nothing, so every first-load flag comes from the FlyoutContext.
+     */
+    public static final FirstLoadOverrides NONE = new FirstLoadOverrides(null, null, null);
+
+    // In each of these, null means that the caller made no choice.
+    @Nullable private final Boolean showKeyboard;
+    @Nullable private final Boolean showStickerKeyboard;
+    @Nullable private final Boolean scrollToBottom;
+
+    private FirstLoadOverrides(
+        @Nullable Boolean showKeyboard,
+        @Nullable Boolean showStickerKeyboard,
+        @Nullable Boolean scrollToBottom) {
+      this.showKeyboard = showKeyboard;
+      this.showStickerKeyboard = showStickerKeyboard;
+      this.scrollToBottom = scrollToBottom;
+    }
+
+    /**
+     * Returns a copy that shows or hides the keyboard on first load, whatever the context says.
+     */
+    public FirstLoadOverrides withKeyboard(boolean show) {
+      return new FirstLoadOverrides(show, showStickerKeyboard, scrollToBottom);
+    }
+
+    /**
+     * Returns a copy that shows or hides the sticker keyboard on first load, whatever the context
+     * says.
+     */
+    public FirstLoadOverrides withStickerKeyboard(boolean show) {
+      return new FirstLoadOverrides(showKeyboard, show, scrollToBottom);
+    }
+
+    /**
+     * Returns a copy that does or does not scroll to the bottom on first load, whatever the
+     * context says.
+     */
+    public FirstLoadOverrides withScrollToBottom(boolean scroll) {
+      return new FirstLoadOverrides(showKeyboard, showStickerKeyboard, scroll);
+    }
+
+    private boolean resolveShowKeyboard(FlyoutLauncher$FlyoutContext context) {
+      return showKeyboard != null ? showKeyboard : context.showKeyboardOnFirstLoad;
+    }
+
+    private boolean resolveShowStickerKeyboard(FlyoutLauncher$FlyoutContext context) {
+      return showStickerKeyboard != null
+          ? showStickerKeyboard
+          : context.showStickerKeyboardOnFirstLoad;
+    }
+
+    private boolean resolveScrollToBottom(FlyoutLauncher$FlyoutContext context) {
+      return scrollToBottom != null ? scrollToBottom : context.scrollToBottomOnFirstLoad;
+    }
+  }
 
   @Inject
   public FlyoutLauncher(FlyoutAnimationHandler flyoutAnimationHandler,
@@ -81,15 +148,39 @@
   }
 
   /**
-   * Requires story.getFeedback() to be non-null, because its id, legacy post id and comment count
-   * are all read. The FlyoutContext supplies the nectar module, the tap point and the first-load
-   * keyboard, sticker and scroll flags.
+   * Launches Flyout with the default render context, adjusting how it opens for this launch only.
+   */
+  public final void launchFlyout(
+      GraphQLStory story,
+      View parentView,
+      FlyoutLauncher$FlyoutContext context,
+      FirstLoadOverrides firstLoadOverrides) {
+    launchFlyout(story, parentView, context, defaultRenderContext, firstLoadOverrides);
+  }
+
+  /**
+   * Launches Flyout with every first-load flag taken from the FlyoutContext.
    */
   public final void launchFlyout(
       GraphQLStory story,
       View parentView,
       FlyoutLauncher$FlyoutContext context,
       StoryRenderContext renderContext) {
+    launchFlyout(story, parentView, context, renderContext, FirstLoadOverrides.NONE);
+  }
+
+  /**
+   * Requires story.getFeedback() to be non-null, because its id, legacy post id and comment count
+   * are all read. The FlyoutContext supplies the nectar module and the tap point. It also supplies
+   * the first-load keyboard, sticker and scroll flags, except those set in firstLoadOverrides.
+   * Pass FirstLoadOverrides.NONE to override nothing.
+   */
+  public final void launchFlyout(
+      GraphQLStory story,
+      View parentView,
+      FlyoutLauncher$FlyoutContext context,
+      StoryRenderContext renderContext,
+      FirstLoadOverrides firstLoadOverrides) {
     // Marks the launch for UFI perf tracking before any event is built or any view work is done.
     perfUtil.onFlyoutLaunch();
 
@@ -116,7 +207,8 @@
             story.getTrackingCodes(),
             context.nectarModule,
             feedTag);
-    // True if the flyout is opened from the blingbar and there is no existing comment
+    // True if the flyout is opened from the blingbar and there is no existing comment. This says
+    // where the launch came from, so the first-load overrides deliberately have no effect on it.
     boolean isBlingBarZeroComment = context == FlyoutLauncher$FlyoutContext.BLINGBAR &&
         feedback.getCommentCount() == 0;
 
@@ -134,9 +226,9 @@
         feedback,
         loggingParams,
         groupId,
-        context.showKeyboardOnFirstLoad,
-        context.scrollToBottomOnFirstLoad,
-        context.showStickerKeyboardOnFirstLoad,
+        firstLoadOverrides.resolveShowKeyboard(context),
+        firstLoadOverrides.resolveScrollToBottom(context),
+        firstLoadOverrides.resolveShowStickerKeyboard(context),
         isBlingBarZeroComment,
         feedTag);
   }
